The holder fans capture-session state changes out to a list of state callbacks, but only for three of them: closed, configured and configure failed. The other notifications a capture session can raise (ready, active, capture queue empty and surface prepared) have no entry point, so anyone listening through the shared callback list never hears about them. The holder should relay all of these the same way it already relays the first three, with the same session, the same order and the same non-null requirement on the string, so listeners can track a session's whole lifecycle.

Today the capture-session part of this holder is three small methods: notifyClosed, notifyConfigured and notifyConfigureFailed. Each takes a String that only has to be non-null, then walks the list stored in the field a of the yb.d_2 held in secondary. It calls one StateCallback method on every entry and passes the object in primary, cast to t1_2, as the session argument. That makes the holder a one-to-many adapter: one source of session events, many listeners.

The gap is that a platform capture session reports more than these three transitions. CameraCaptureSession.StateCallback also has onReady, onActive, onCaptureQueueEmpty and onSurfacePrepared. A listener in the list can override any of them, but the holder never calls them, because there is no method to route those events through. A listener that waits for onReady before it submits its next request, or for onSurfacePrepared before it uses a prepared output, never gets the signal while it sits behind this holder. The missing part is forwarding, not state, so the fix belongs where the other three forwards already live.

I want four new public methods shaped like the existing ones: notifyReady, notifyActive and notifyCaptureQueueEmpty, each taking the String, and notifySurfacePrepared, taking the String and the Surface that was prepared. Each one calls Objects.requireNonNull on the string first, exactly as the present methods do. So a null id fails the same way in every notify method, before any listener runs. Then each loops over the list in order and passes the same primary session, plus the Surface for the last one.

Written out naively, that would be seven copies of the same two-line cast, (List<CameraCaptureSession.StateCallback>) ((yb.d_2) secondary).a, inside seven for-headers. I would rather move the cast into one small private helper that returns the typed list, with @SuppressWarnings("unchecked") on it as the file already does for sneakyThrow. Then all seven loops read the same way. The three existing methods switch to the helper as well. This does not change their behaviour: the same field is read and cast in the same order, and a holder in the wrong role still fails with a ClassCastException, now thrown from inside the helper.

I considered one generic method that takes an event code and switches on it, much like the holder switches on type elsewhere. I decided against it. Callers of the present methods call them by name. A code-based entry point would need a second parameter only for onSurfacePrepared and would push a magic number onto every caller. Named methods that mirror the StateCallback names keep things obvious at the call site, and they leave the three existing signatures untouched, which matters because they may be called from elsewhere.

I also considered copying the list before iterating, so that a listener which unregisters itself during a callback would not disturb the loop. That would change what the existing methods do today, and the task does not ask for it, so the loops keep iterating the live list directly.

The Surface parameter needs android.view.Surface, which the file does not import yet, so the import goes next to the other android imports. I pass the Surface through as received and do not check it. The platform hands over the surface it prepared, and adding a null guard on it would be a separate policy decision.

API levels are a subtlety. onSurfacePrepared appeared in API 23 and onCaptureQueueEmpty in API 26, while onReady and onActive are older. Calling a framework method that does not exist on the running device would fail at runtime. These forwards are meant to be triggered from the platform's own callback of the same name, though, and that callback only fires on a device that has it. So whoever wires notifyCaptureQueueEmpty probably does so only from an onCaptureQueueEmpty override. That still has to be checked where the holder is connected. I will say this in a comment above the new methods rather than add version checks inside them.

The class header comment says the holder fans out capture-session callbacks. That stays true, but it now says that every state callback goes to the shared list, so a reader does not assume only the original three are covered. The comment inside notifyClosed, that the string only has to be non-null and every callback gets the same primary session, remains accurate and covers the new methods too.

Here is a concrete case: a list holding two listeners, A then B, and a session in primary. Today the platform's "ready" moment has nowhere to go, so neither A nor B sees onReady. With the new lines, notifyReady("0") calls A.onReady(session) and then B.onReady(session). notifySurfacePrepared("0", surface) calls A.onSurfacePrepared(session, surface) and then B.onSurfacePrepared(session, surface). notifyActive(null) throws a NullPointerException from requireNonNull, and neither listener is called, the same outcome notifyClosed(null) has today. notifyClosed("0") on the same holder still calls A.onClosed(session) and then B.onClosed(session), unchanged.

A test should fill the list with two recording StateCallback fakes and check four things. First, each of the seven notify methods calls the matching callback on both fakes, in list order, with the same session instance. Second, the Surface reaches onSurfacePrepared unchanged. Third, a null string throws before either fake records anything. Fourth, an empty list makes every method a no-op.

Nothing else in the holder changes. The WebSocket path, the location callbacks, the surface-output handling, the messenger constructor and the registrar lookup do not touch these methods or the helper. The existing uses build the holder with types 5, 9 and 10 and never reach the capture-session methods, so they compile and behave as before.

@@ -4,8 +4,9 @@
  * completes a WebSocket upgrade: it gets the exchange, parses the Sec-WebSocket-Extensions header,
  * stores the result on the socket, installs the writer, the reader and the ping task, then reads
  * until the socket's s field leaves -1. Other roles report surface outputs and failures, deliver
- * or fail location results, keep the event sink while listening, fan out capture-session
- * callbacks, wrap a messenger binder, and list registrar names from service metadata.
+ * or fail location results, keep the event sink while listening, fan out every capture-session
+ * state callback to a shared list, wrap a messenger binder, and list registrar names from service
+ * metadata.
  */
 package app.dispatch;
 
@@ -27,6 +28,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.camera.core.internal.compat.quirk.ImageCaptureFailedForSpecificCombinationQuirk;
 import androidx.camera.core.internal.compat.quirk.PreviewGreenTintQuirk;
@@ -362,26 +364,61 @@
     // The string only has to be non-null; every callback in the secondary list receives the same
     // primary session.
     Objects.requireNonNull(s);
-    for (CameraCaptureSession.StateCallback cb :
-      (List<CameraCaptureSession.StateCallback>) ((yb.d_2) secondary).a) {
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
       cb.onClosed((t1_2) primary);
     }
   }
 
   public void notifyConfigured(String s) {
     Objects.requireNonNull(s);
-    for (CameraCaptureSession.StateCallback cb :
-      (List<CameraCaptureSession.StateCallback>) ((yb.d_2) secondary).a) {
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
       cb.onConfigured((t1_2) primary);
     }
   }
 
   public void notifyConfigureFailed(String s) {
     Objects.requireNonNull(s);
-    for (CameraCaptureSession.StateCallback cb :
-      (List<CameraCaptureSession.StateCallback>) ((yb.d_2) secondary).a) {
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
       cb.onConfigureFailed((t1_2) primary);
     }
+  }
+
+  // The remaining state callbacks are forwarded the same way. onSurfacePrepared exists from API 23
+  // and onCaptureQueueEmpty from API 26, so these should only be called from the platform callback
+  // of the same name, which never fires on older devices.
+  public void notifyReady(String s) {
+    Objects.requireNonNull(s);
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
+      cb.onReady((t1_2) primary);
+    }
+  }
+
+  public void notifyActive(String s) {
+    Objects.requireNonNull(s);
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
+      cb.onActive((t1_2) primary);
+    }
+  }
+
+  public void notifyCaptureQueueEmpty(String s) {
+    Objects.requireNonNull(s);
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
+      cb.onCaptureQueueEmpty((t1_2) primary);
+    }
+  }
+
+  public void notifySurfacePrepared(String s, Surface surface) {
+    Objects.requireNonNull(s);
+    for (CameraCaptureSession.StateCallback cb : sessionCallbacks()) {
+      cb.onSurfacePrepared((t1_2) primary, surface);
+    }
+  }
+
+  // Every capture-session notification walks this list in order; the cast fails with a
+  // ClassCastException when the holder is not in the capture-session role.
+  @SuppressWarnings("unchecked")
+  private List<CameraCaptureSession.StateCallback> sessionCallbacks() {
+    return (List<CameraCaptureSession.StateCallback>) ((yb.d_2) secondary).a;
   }
 
   /**
